My collections screen loads the collected posts only once, when it is first opened. If I open a post from the list, un-collect it on the detail page and go back, the post is still listed, and tapping it opens a post I no longer collect. If I remove my last collected post, the screen never switches to the empty message. When I come back to this screen from another one, the list should reflect my current collections, show the empty message when nothing is left, and stay at roughly the same scroll position instead of jumping to the top.

Today `initData` runs once, when the activity is created. It enqueues `getMyCollectionArticleList()`, and in `onSuccess` it either hides `mCollectionLv` and shows `mEmptyTv`, or builds a fresh `CommonAdapter` over `articles` and sets a click listener that opens `SeeDetailActivity` with `articles.get(position).getArticleId()`. Nothing asks for the list again. The detail screen is where a post is most likely to be un-collected, so the list goes stale exactly when the user comes back from it.

A second weakness surfaces once the list can load more than once. The empty branch only ever hides the list and shows the empty text. The non-empty branch never reverses that, because on a single load it never had to. The empty branch also leaves whatever adapter was there before in place.

For the trigger I use `onRestart`. It fires when a stopped activity becomes visible again, which covers pressing back from `SeeDetailActivity`, but it does not fire on the first start. The first load therefore stays exactly as it is now, and the path the test uses to start the activity, as well as `MeFragment` opening it with a plain `startActivity`, sees the same behaviour. I considered `startActivityForResult` so that only an actual un-collect triggers a reload. That would depend on the detail screen setting a result, which it probably does not do today and which I should not rely on from here. `onRestart` also reloads after the app comes back from the background. That costs one extra request, and it is arguably correct anyway, since collections could have changed elsewhere.

Since `initData` already builds a fresh adapter and a click listener that both capture the new `articles`, calling it again is safe: row positions keep matching the list they were built from. The remaining work is inside `onSuccess`. In the empty branch I also call `setAdapter(null)`, so stale rows cannot stay clickable behind the empty view. In the non-empty branch I set `mEmptyTv` to GONE and `mCollectionLv` to VISIBLE, so an empty result followed by a non-empty one switches back. The comment about the empty branch leaving the list without an adapter becomes an explicit statement, and the file header gains a sentence about the reload on return.

To keep the scroll position, I read `getFirstVisiblePosition()` and the top of the first child before replacing the adapter. After the adapter is set, I call `setSelectionFromTop` with that position, clamped to `articles.size() - 1` because the list may have shrunk. On the first load there are no children, so the offset is 0 and the position is 0, and the call leaves the list at the top, as today. When the list was GONE with a null adapter, the first visible position is 0 and there are no children, so the same holds. I clamp to the last index rather than dropping the restore, because landing near where the user was is better than jumping to the top.

Take three collected posts. The user taps the second one, un-collects it and goes back. Today the screen still shows three rows, and tapping the second row opens the removed post. With the reload the server returns two posts, the adapter is rebuilt over them, and tapping the second row opens what was the third post. If the user had only one collected post and removed it, today the single row stays. Now `articles.isEmpty()` is true, the adapter is cleared and the empty text shows. For scrolling, with the first visible row at index 15 and its top at -40, a return with 19 posts restores (15, -40). A return with 10 posts clamps to index 9.

Failure handling stays with `ResponseCallBack`. If a reload fails, the previous list remains on screen, which is the same state the user would see today.

A test should start the activity, open a detail page and return, and assert that the list is requested again. It should check that the empty result shows the empty text with no adapter, and that a later non-empty result makes the list visible again with the empty text hidden. It should also check that the first load still starts at the top.

@@ -3,7 +3,9 @@
  * time; tapping a row opens SeeDetailActivity with that article's id. initView only looks up the
  * views. On success, initData either shows the empty-text view or builds a fresh adapter over the
  * returned list. The click listener reads from the same list the adapter was built on, so row
- * positions match the articles.
+ * positions match the articles. initData runs again whenever the activity comes back from another
+ * screen (onRestart), so posts un-collected on the detail page drop out; each reload switches
+ * between the list and the empty-text view in both directions and keeps the scroll position.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -45,6 +47,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have un-collected a post on the detail page, so reload the list on return.
+        initData();
+    }
+
+    @Override
     protected void initData() {
         new AppointmentDataSource().getMyCollectionArticleList().enqueue(new ResponseCallBack<CollectionArticleResponse>(this) {
             @Override
@@ -52,13 +61,21 @@
                 // Declared final so the anonymous adapter and click listener can both capture this
                 // exact list.
                 final List<CollectionArticle> articles = response.body().Data;
-                // An empty result hides the list and returns before any adapter or click listener
-                // is set, so in that case the list view has no adapter.
+                // An empty result clears any adapter from an earlier load, hides the list and
+                // returns before a new adapter or click listener is set.
                 if (articles.isEmpty()) {
+                    mCollectionLv.setAdapter(null);
                     mCollectionLv.setVisibility(View.GONE);
                     mEmptyTv.setVisibility(View.VISIBLE);
                     return;
                 }
+                // An earlier load may have shown the empty text, so switch back to the list.
+                mEmptyTv.setVisibility(View.GONE);
+                mCollectionLv.setVisibility(View.VISIBLE);
+                // Remember where the user was so a reload does not jump back to the top.
+                final int firstVisible = mCollectionLv.getFirstVisiblePosition();
+                View firstChild = mCollectionLv.getChildAt(0);
+                final int offset = firstChild == null ? 0 : firstChild.getTop();
                 mCollectionLv.setAdapter(new CommonAdapter<CollectionArticle>(CollectionActivity.this, articles,
                         R.layout.item_community_collection) {
                     @Override
@@ -70,6 +87,8 @@
                                 .setText(R.id.tv_time, item.getCreateDateTime().replace("T", " "));
                     }
                 });
+                // The list may have shrunk since the last load, so stay within its last row.
+                mCollectionLv.setSelectionFromTop(Math.min(firstVisible, articles.size() - 1), offset);
                 mCollectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
